The note entity defines the codes for note type, status and visibility, but offers no way to ask whether a value is one of them. Each caller has to write its own comparisons, sometimes with `==` on boxed values or with range checks that the visibility codes do not support. Callers also repeat the "published and visible to everyone" rule by hand.

The entity should offer four things. It should list the known codes for each of the three fields, and say whether a value is a known code. It should also say whether a status and visibility pair means the note is public. Stored values and existing constants stay as they are.

Today the class holds three groups of `public static final Integer` constants. `TYPE_IMAGE_TEXT` to `TYPE_TEXT` cover `noteType`. `STATUS_DRAFT` to `STATUS_SCHEDULED` cover `status`. `PERMISSION_PUBLIC` to `PERMISSION_FRIEND_ONLY` cover `permissionType`. The field comments give the same codes in Chinese. That is the whole vocabulary. Nothing says which values belong to which field as a set, and nothing tests a value against that set.

This gap has real consequences. The file's own comments warn about two traps. The status constants are boxed, so `==` only works because of the small-integer cache. The permission codes put friends-only (4) after self-only (3), so they must not be compared as a range. A caller that validates incoming data has to know both warnings and write the checks correctly.

The service already mixes both comparison styles. In one place it uses `ContentNoteDO.STATUS_PUBLISHED.equals(note.getStatus())`. In another it uses `note.getStatus() != ContentNoteDO.STATUS_REVIEWING`. It also spells out the public rule in two places. One is a query condition, status equal to `STATUS_PUBLISHED` and `permission_type` equal to `PERMISSION_PUBLIC`. The other is an owner check that combines `Objects.equals` on status with `PERMISSION_SELF_ONLY`. The entity that owns the codes is the natural home for these checks.

My plan is to add, right after each group of constants, an unmodifiable `List<Integer>` of that group: `NOTE_TYPES`, `STATUSES` and `PERMISSION_TYPES`. Each list takes the same order as the constants and the field comment. Next to each list goes a static `isValidNoteType`, `isValidStatus` or `isValidPermissionType`, which returns `contains` on the list. After the permission group I also add `isPubliclyVisible(Integer status, Integer permissionType)`. It returns true only when `STATUS_PUBLISHED.equals(status)` and `PERMISSION_PUBLIC.equals(permissionType)`, the same pair the service filters on. Membership goes through `List.contains`, which uses `equals`, so the boxing trap cannot happen inside these helpers. Null arguments simply give false, because `contains(null)` on an `Arrays.asList` list and `equals(null)` both return false.

I considered other designs. One is to turn the codes into enums. That would change the type of public constants that the service passes straight to `.eq("status", ...)` and `setStatus(...)`, and the test calls `setStatus(ContentNoteDO.STATUS_PUBLISHED)`. All of that has to keep compiling and storing the same integers, so the constants stay `Integer` and the new members sit beside them.

Another option is instance methods such as `isPublished()` on the DO. With Lombok `@Data` on this class, a bean-style `isXxx` method looks like a property. If the object is ever serialised directly, a serialiser would probably emit it as an extra field. Static methods and static fields avoid that. They are not bean properties, Lombok generates no accessors for them and leaves them out of `equals`, `hashCode` and `toString`, and MyBatis-Plus skips static fields when it maps columns. The table mapping and the generated methods therefore stay exactly as they are.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of` or `Set.of`. The file only shows use of `java.time`, and I would rather not assume a Java version newer than 8 for an entity class. That adds `java.util.Arrays`, `java.util.Collections` and `java.util.List` to the imports next to `LocalDateTime`.

I choose a list over a set on purpose. The order of the constants is meaningful to anyone building a choice list, and with three to six elements a linear `contains` costs nothing.

Static initialisation order matters here. Each list refers to the Integer constants above it, and static fields initialise in textual order. So I place every list after the last constant of its group. `STATUSES` comes after `STATUS_SCHEDULED`, and `PERMISSION_TYPES` after `PERMISSION_FRIEND_ONLY`. If a list came first, it would not compile, because a static initialiser cannot refer by simple name to a static field declared below it.

Here are some example values. `isValidStatus(6)` returns false, because 6 is not in `STATUSES`. `isValidStatus(0)` returns true, because 0 is `STATUS_DRAFT`. `isValidNoteType(0)` returns false, since note types start at 1. Today a caller that guarded permission with a range check such as "between 1 and 3" would wrongly reject friends-only (4). With the new check, `isValidPermissionType(4)` is true and `isValidPermissionType(5)` is false, with no range involved. `isPubliclyVisible(1, 1)` is true. `isPubliclyVisible(1, 3)` is false, since the note is published but self-only. `isPubliclyVisible(4, 1)` is false, since the private status overrides a public permission. `isPubliclyVisible(null, 1)` is false.

That last pair touches the existing comment on `STATUS_PRIVATE`. That comment says status 4 and `PERMISSION_SELF_ONLY` are independent columns. The helper respects this: it checks both columns and does not infer one from the other. The comment stays true as written.

I also extend the field comments on `noteType`, `status` and `permissionType`. Each keeps its existing Chinese list of codes and gains a line pointing at the matching list and check. Someone reading the field then finds the validator without scrolling back to the constants. These are comment-only changes. Because `status` and `permissionType` are separated only by `publishTime`, I update them together.

Callers see nothing change. Every constant keeps its name, type and value, and every field keeps its name and type. The service's `.eq` conditions, setters and comparisons compile and behave as before, and so does the test that builds a note and sets `STATUS_PUBLISHED`. Rewriting the service's `!=` comparison and its hand-written public filter to use the new helpers is a reasonable follow-up. It belongs in that class, though, and this change keeps to the entity.

A test should cover several things. First, each list holds exactly its constants in declaration order, and `add` on any list throws `UnsupportedOperationException`. Second, each validator accepts every listed code and rejects null, zero where zero is not a code, and the first value past the end. Third, permission 4 must be valid even though it comes after self-only. Finally, `isPubliclyVisible` should be checked across published versus every other status, public versus every other permission, and null in each position. Only the (1, 1) case should return true.

@@ -14,6 +14,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -41,6 +44,24 @@
     public static final Integer TYPE_TEXT = 3;
 
     /**
+     * Every noteType code, in the order of the constants above. The list is unmodifiable, so
+     * callers can offer it as the set of choices without copying it.
+     */
+    public static final List<Integer> NOTE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_IMAGE_TEXT, TYPE_VIDEO, TYPE_TEXT));
+
+    /**
+     * Tells whether a value is one of the noteType codes. Membership is tested with equals, so any
+     * Integer instance with a known value is accepted.
+     *
+     * @param noteType the value to test, may be null
+     * @return true for a known code, false for null or any other value
+     */
+    public static boolean isValidNoteType(Integer noteType) {
+        return NOTE_TYPES.contains(noteType);
+    }
+
+    /**
      * Codes for status. These are boxed Integer objects, so compare them with equals; == only
      * works here because of the JVM's small-integer cache.
      */
@@ -59,6 +80,24 @@
     public static final Integer STATUS_SCHEDULED = 5;
 
     /**
+     * Every status code, in the order of the constants above. The list is unmodifiable and is
+     * declared after the constants so that it captures their values.
+     */
+    public static final List<Integer> STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_DRAFT, STATUS_PUBLISHED, STATUS_REVIEWING, STATUS_VIOLATION,
+                    STATUS_PRIVATE, STATUS_SCHEDULED));
+
+    /**
+     * Tells whether a value is one of the status codes, comparing with equals rather than ==.
+     *
+     * @param status the value to test, may be null
+     * @return true for a known code, false for null or any other value
+     */
+    public static boolean isValidStatus(Integer status) {
+        return STATUSES.contains(status);
+    }
+
+    /**
      * Codes for permissionType, in the order of that field's comment: everyone, followers only,
      * self only, friends only.
      */
@@ -72,6 +111,37 @@
      */
     public static final Integer PERMISSION_FRIEND_ONLY = 4;
 
+    /**
+     * Every permissionType code, in the order of the constants above. Use membership in this
+     * unmodifiable list instead of a numeric range, since the codes are not ordered by visibility.
+     */
+    public static final List<Integer> PERMISSION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PERMISSION_PUBLIC, PERMISSION_FOLLOWER_ONLY, PERMISSION_SELF_ONLY,
+                    PERMISSION_FRIEND_ONLY));
+
+    /**
+     * Tells whether a value is one of the permissionType codes, comparing with equals.
+     *
+     * @param permissionType the value to test, may be null
+     * @return true for a known code, false for null or any other value
+     */
+    public static boolean isValidPermissionType(Integer permissionType) {
+        return PERMISSION_TYPES.contains(permissionType);
+    }
+
+    /**
+     * Tells whether a note with the given status and permissionType is visible to everyone: it must
+     * be published and open to all. Both columns are checked, as the private status and
+     * PERMISSION_SELF_ONLY are independent.
+     *
+     * @param status         the note's status, may be null
+     * @param permissionType the note's permissionType, may be null
+     * @return true only for STATUS_PUBLISHED together with PERMISSION_PUBLIC
+     */
+    public static boolean isPubliclyVisible(Integer status, Integer permissionType) {
+        return STATUS_PUBLISHED.equals(status) && PERMISSION_PUBLIC.equals(permissionType);
+    }
+
     /** 笔记ID */
     @TableId
     private Long id;
@@ -88,7 +158,10 @@
     /** 笔记正文内容（或图文内容、短视频文案） */
     private String content;
 
-    /** 笔记类型：1-图文笔记，2-短视频笔记，3-纯文字笔记 */
+    /**
+     * 笔记类型：1-图文笔记，2-短视频笔记，3-纯文字笔记
+     * 取值见 NOTE_TYPES，可用 isValidNoteType 校验
+     */
     private Integer noteType;
 
     /** 封面图 URL */
@@ -121,13 +194,19 @@
     /** 是否精选/推荐 */
     private Boolean isFeatured;
 
-    /** 状态：0-草稿，1-已发布，2-审核中，3-内容违规，4-仅自己可见，5-定时发布 */
+    /**
+     * 状态：0-草稿，1-已发布，2-审核中，3-内容违规，4-仅自己可见，5-定时发布
+     * 取值见 STATUSES，可用 isValidStatus 校验
+     */
     private Integer status;
 
     /** 发布时间 */
     private LocalDateTime publishTime;
 
-    /** 谁可以看：1-所有人可见，2-仅粉丝可见，3-仅自己可见，4-仅好友可见 */
+    /**
+     * 谁可以看：1-所有人可见，2-仅粉丝可见，3-仅自己可见，4-仅好友可见
+     * 取值见 PERMISSION_TYPES，可用 isValidPermissionType 校验；是否公开可见见 isPubliclyVisible
+     */
     private Integer permissionType;
 
     /** 声明类型 */
